If an FTP download is interrupted part-way (connection dropped, read error, installer cancelled), whatever was received so far sits in the destination under the file's real name. On the next run the downloader sees that file as an existing local copy, so it may skip it or offer to keep it, and a truncated archive goes on to be installed. A forced re-download also wipes the previous good copy before a single byte arrives. Downloads should only ever appear under their final name once complete, and a failed transfer should leave neither a truncated file nor a damaged earlier copy behind.

Right now `performDownload` takes the variable-substituted destination plus the base name of each remote path, calls `createNewFile` on that target if it is missing, and opens a `FileOutputStream` straight on it. Bytes are copied in 1024-byte chunks until `read` returns -1. Only then is the file registered through `addResourcesToRegistry`, and the `finally` block closes both streams. Nothing undoes the write when the loop throws. The registration is skipped, but the half-written file stays on disk under the real name.

That matters because of the check at the top of the loop. `isExist` is just `file.exists()` on that same target name. If a local copy exists and the `DownloadFile` does not ask for a fresh download, the path is skipped entirely. If the dialog is enabled, the user is asked about a file that only looks like a previous download. Take the remote path "/a.zip", a destination of "/opt/dl" and a server that drops the connection after 300 of 1000 bytes. Today "/opt/dl/a.zip" is left at 300 bytes. On the next run `isExist` is true, and unless `isShouldDownload` says otherwise, the loop never fetches it again.

The same direct write hurts in the opposite case. When the file already exists and a re-download is requested, `new FileOutputStream(downloadedFile)` truncates the good copy immediately. A failure a moment later leaves the user with nothing usable. `createNewFile` even produces an empty target before the stream has delivered anything.

The fix is to stage the data beside the target. Each remote file is written to a sibling named after the target with a ".part" suffix. Only after the copy loop finishes and the output stream is closed and flushed is that file moved over the real name. If anything fails before that point, the partial file is deleted. With the example above, the transfer writes "/opt/dl/a.zip.part". When it drops at 300 bytes, that file is removed and "/opt/dl/a.zip" never appears. On the next run `isExist` is false and the file is fetched again. When the transfer completes, "/opt/dl/a.zip.part" is renamed to "/opt/dl/a.zip", which is then registered exactly as before.

For the move I want `java.nio.file.Files.move` rather than `File.renameTo`. `renameTo` reports failure only as a boolean and on some platforms refuses to replace an existing file, which is exactly the re-download case. The staging file lives in the same directory as the target, so an atomic rename is normally available. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Any other `IOException` from the move propagates like the existing I/O failures do, and the partial file is cleaned up on the way out. This needs three new imports from `java.nio.file`.

I considered downloading to a temporary file elsewhere, for example through `File.createTempFile` in the system temp directory. But then the final step might cross file systems and become a copy, which is neither atomic nor cheap for large archives. A sibling file avoids that. It also keeps any disk-space failure on the volume the user chose. The suffix is a private constant. Nothing outside this class needs it, and a fixed name means a stale ".part" from a hard kill is simply truncated and overwritten by the next attempt, because `FileOutputStream` truncates.

The stream handling has to be restructured so that the order is right. The output stream must be closed before the move, otherwise buffered bytes would still be pending and on some platforms the open handle would block the rename. So the copy loop gets its own inner `try`/`finally` that closes `outb`. The move and setting a `completed` flag follow it. An outer `finally` closes `inb` and deletes the partial file when `completed` is still false. As a side effect, `inb` is now closed even when opening the output file fails, which the current code would leak. A failure inside `outb.close()` also counts as a failed transfer, since the data may not all have reached the disk.

Registration moves to after the outer block, so `addResourcesToRegistry` receives the final file only once it really exists under its name. The comment that says the file is registered only after a complete copy stays true but now also mentions the move, so I update it. I also extend the comment on the local target to say that data goes to a partial file first. I extend the comment near `isExist` to note that a leftover partial file never counts as a local copy, since the check looks only at the final name.

Progress reporting is unchanged. `currentCount`, `totalBytes` and `fireDownloadProgressed` see the same bytes in the same order, and `fireDownloadStarted`/`fireDownloadEnded` are untouched. The split on "<", the URL construction with encoded credentials, the type-4 branch without user info and the `setFlagForFtpLoginException` path all run before any local file is touched, so a login failure still creates nothing on disk. The only differences a caller can see are on the file system. A ".part" file exists while a transfer is running. A failed transfer leaves neither a truncated target nor a wiped previous copy. A successful one appears under its name in a single step.

There are a few edge cases. If the destination directory does not exist, `new FileOutputStream` fails just as `createNewFile` does today, only now on the partial name; `partialFile.delete()` then returns false harmlessly. If the target name is occupied by a directory, `REPLACE_EXISTING` cannot replace a non-empty directory and the move throws. The partial file is deleted and the exception propagates, whereas today the `FileOutputStream` open would already fail. If two split paths share a base name and a download is requested, the later one replaces the earlier one, as it effectively does now.

A test should use a stub `DownloadFile` and an input stream that throws after a few reads. It should assert that neither the target nor the ".part" file exists afterwards, and that a pre-existing target with known content is byte-for-byte unchanged. A successful run should leave only the target, with the full content, and `addResourcesToRegistry` should be called with the final file rather than the partial one. A further case should pre-create a stale ".part" file and confirm that it is overwritten, not appended to, and gone after a successful move.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -26,6 +29,9 @@
 	private String password=null;
 	private DownloadFile downloadFile=null;
 	private long sizeOfFileFromServer=0L;
+	// Suffix of the sibling file a download is written to before it is moved under its final
+	// name, so an interrupted transfer never leaves a truncated file at the target.
+	private static final String PARTIAL_FILE_SUFFIX=".part";
 
 	public FTPDownloader(String urlOfTheSite, String destination, String userName, int port, String password, DownloadFile downloadFile) {
 		if (!urlOfTheSite.toLowerCase().startsWith("ftp://")) {
@@ -141,7 +147,8 @@
 				df.checkExistenceOfTheFile();
 			}
 			// Fetches when the DownloadFile says to download or when there is no local copy yet;
-			// otherwise the path is skipped.
+			// otherwise the path is skipped. A leftover partial file from an interrupted transfer
+			// never counts as a local copy, since only the final name is checked.
 			if(df.isShouldDownload() || !isExist){
 				Iterator<DownloadListener> it=getListOfListeners().iterator();
 				while(it.hasNext()){
@@ -173,36 +180,61 @@
 				File downloadedFile;
 				String tempDownloadPath= VariableManager.getInstance().substitute(getDestination());
 				// The local target is the variable-substituted destination plus the remote file's
-				// base name.
+				// base name. Data is first written to a partial file next to it and only moved
+				// under the target name once the transfer is complete.
 				String fileName=VariableManager.getInstance().substitute(tempDownloadPath+File.separator+new File(splitFiles[i]).getName());
 				downloadedFile = new File(fileName);
-				if (!downloadedFile.exists()) {
-					downloadedFile.createNewFile();
+				File partialFile = getPartialFile(downloadedFile);
+
+				boolean completed = false;
+				try {
+					FileOutputStream outputStreamToFile = new FileOutputStream(partialFile);
+					BufferedOutputStream outb = new BufferedOutputStream(outputStreamToFile, 1024);
+					try {
+						byte buffer[] = new byte[1024];
+						int reallyRead;
+						// read returns -1 at end of stream; data is copied in 1024-byte chunks.
+						while ((reallyRead = inb.read(buffer, 0, 1024)) >= 0) {
+							outb.write(buffer,0,reallyRead);
+							currentCount += reallyRead;
+							if(totalBytes>0) {
+								fireDownloadProgressed(getPercentage(currentCount,totalBytes),dp,df);
+							}
+						}
+					} finally {
+						outb.close();
+					}
+					// Only a fully copied and closed partial file replaces the target; an existing
+					// local copy stays untouched until this point.
+					moveIntoPlace(partialFile, downloadedFile);
+					completed = true;
+				} finally {
+					inb.close();
+					// A failed or interrupted transfer leaves no partial file behind.
+					if(!completed){
+						partialFile.delete();
+					}
 				}
-
-				FileOutputStream outputStreamToFile = new FileOutputStream(downloadedFile);
-				BufferedOutputStream outb = new BufferedOutputStream(outputStreamToFile, 1024);
-				try {
-					byte buffer[] = new byte[1024];
-					int reallyRead;
-					// read returns -1 at end of stream; data is copied in 1024-byte chunks.
-					while ((reallyRead = inb.read(buffer, 0, 1024)) >= 0) {
-						outb.write(buffer,0,reallyRead);
-						currentCount += reallyRead;
-						if(totalBytes>0) {
-							fireDownloadProgressed(getPercentage(currentCount,totalBytes),dp,df);
-						}
-					}
-					// The file is registered only after the whole stream has been copied without
-					// error.
-					df.addResourcesToRegistry(downloadedFile);
-				} finally {
-					outb.close();
-					inb.close();
-				}
+				// The file is registered only after the whole stream has been copied and moved
+				// into place without error.
+				df.addResourcesToRegistry(downloadedFile);
 			}
 		}
 		fireDownloadEnded();
+	}
+
+	private File getPartialFile(File target){
+		return new File(target.getPath()+PARTIAL_FILE_SUFFIX);
+	}
+
+	private void moveIntoPlace(File partialFile, File target) throws IOException{
+		// The partial file sits in the same directory as the target, so a rename is normally
+		// atomic; where the file system cannot do that, a plain replacing move is used.
+		try {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public String getFormattedUrl(String theUrl){
